A short drag that starts on empty space inside the circle menu and ends within touch slop still turns the menu a little. It is not snapped back on release, so the menu stays tilted off its items. Movement within slop should not turn the menu.

When a press lands on empty space, no child takes the touch, so every move goes straight to onTouchEvent. In ACTION_MOVE the slop test only decides whether moved becomes true. The angle delta is applied to startAngle on every move either way, and requestLayout is called. On ACTION_UP the snap only runs when moved is true. So a small wobble that never passes touchSlop turns the menu and then leaves it there. Presses on an item do not have this problem, because moves within slop go to the child and are never intercepted.

Snapping on every release would fix the tilt, but it would also snap after a plain tap on empty space, which the release branch deliberately avoids. The better fix is for the empty-space path to behave like the intercepted path: nothing turns until slop is passed. While moved is still false and the finger is within touchSlop, the move breaks out before any rotation. lastX and lastY then stay at the press point, so the first move past slop applies the whole turn since the press in one delta. This is exactly what already happens after interception, where lastX and lastY also still hold the press point. Once moved is true, the slop test is skipped. Before, moved was never reset mid-gesture either, so behaviour past slop does not change. The comparison keeps the same boundary: strictly greater than touchSlop counts as a drag.

Take a 400 × 400 view with four children, a slop of 16 px for the example, a press at (340, 340) between two items, and a move to (332, 346). That is 10 px from the press, so within slop. Today the finger's angle goes from 45° to about 47.9°, so startAngle goes from -90 to about -87.1, and it stays there after release. With the change, startAngle stays at -90. A move on to a point 20 px away turns the menu by the full angle from the press and snaps on release, as before.

The comment at the end of the release branch should also say that the angle is untouched in this case. A test should check that a sub-slop move on empty space leaves the layout unchanged and fires no callback.

@@ -203,7 +203,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Needed when the press started on empty space. No child took the touch, so events
                 // come here directly and onInterceptTouchEvent is not consulted.
-                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                if (!moved) {
+                    if (Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop) {
+                        // Within touch slop nothing turns, because no snap on release would undo
+                        // it. lastX and lastY stay at the press point, so the first delta past
+                        // slop covers all the movement so far, as after interception.
+                        break;
+                    }
                     moved = true;
                 }
                 // Rotation follows the change of the finger's angle around the centre between two
@@ -244,7 +250,8 @@
                         callBackInterface.callBack(index);
                     }
                 }
-                // A plain tap on empty space leaves moved false and skips the snap.
+                // A tap or a move within touch slop on empty space leaves moved false and the
+                // angle untouched, so the snap is skipped.
                 moved = false;
                 break;
         }
